The bank account field often acts as if a number were finished when it is not. Switching to another window halfway through typing triggers the account check on the partial number. Pressing End or Ctrl+A makes the cursor jump to the next field, as does typing the last digit while earlier positions are still blank. A temporary loss of focus should leave the entry as it was, with the check still made when the user really leaves. Only typing the last digit of a complete number should move on automatically; with gaps, the caret should go to the first one. Pasting or typing a space no longer moves on.

The field has two moments at which it decides that the user is done: losing focus, and releasing a key with the caret at the end. Both decisions rest on too little information. focusLost only asks whether the text differs from textoInicial, and keyReleased only asks whether the caret stands at 23. Neither asks whether the entry is over, so an unfinished number is treated like a finished one.

Take focus first. Swing reports a focus loss both when the user tabs to another component and when the whole window is deactivated or a popup takes over for a while. The second sort is marked as temporary on the FocusEvent, but focusLost never looks at that mark. Someone who types the first four digits and switches to another window to look up the rest therefore runs into the check, and, if the partial number is rejected, into the dialog that the class comment describes.

With values: the field is empty on entry, so textoInicial holds only blanks and dashes. The user types 1234 and changes window. Today the text now starts with 1234, equals returns false, and the block that performs the check is entered. With the new condition, perdidaTemporal becomes true, the whole condition is false, and the block is skipped. The background still goes back to white at the end of focusLost, as it does now.

Skipping the check there is not enough by itself. When the window comes back, focusGained runs again and overwrites textoInicial with whatever the field holds. The partial 1234 would become the new starting point, and a user who then left without typing more would leave unchecked. So I need to remember that the last loss was temporary and keep the older recorded text on return. The event for the gain is no dependable source for this, because a gain that follows window activation is normally not marked temporary itself; a field set in focusLost is.

The same flag settles the caret. focusGained puts it at 0, which suits a fresh entry but is a nuisance when the user returns to type the fifth digit. On a return from a temporary loss I leave the caret alone. Both flags are then cleared, so the next ordinary gain records the text and goes to position 0 as today.

There is one consequence to accept. If the program replaces the text while the window is in the background, the recorded text is still the old one, and the new number gets checked when the user leaves. That errs towards checking, and it is what already happens if the text is replaced while the field has focus. If focus ends up elsewhere without coming back through this field, the flag stays set until the next gain, and the earlier text is still the right thing to compare with, since the change was never checked.

Now the keyboard. The present test in keyReleased is true for any key whose release finds the caret at 23. End puts it there. Ctrl+A selects everything and leaves the caret position at the end too, so a user who wants to copy the number is thrown into the next field before reaching Ctrl+C. Even tapping Shift after clicking at the end of the text does it. The existing comment speaks of the last digit, so the intent is narrower than the condition.

I therefore note in keyTyped whether the character is a digit and let keyReleased act only after one. The decision cannot move into keyTyped itself, because key listeners run before the character reaches the document, so the text and caret would still be the old ones. Comparing the text before and after the key looks tempting, but it fails when somebody retypes the same last digit: nothing changes, yet the user has clearly finished. The flag is cleared on every release, so a digit typed earlier cannot make a later End count. With overlapping keys, the first release after the last digit finds the flag set and the caret at the end, so fast typing still advances.

A digit in the last slot is also not proof of a full number. The mask lets spaces into its slots, so a user can click past a group and fill the rest. With 1234-5678-  -1234567890 and the caret at 23, the present line transfers focus. The new code finds the first space at position 10, stays in the field and puts the caret there. With 1234-5678-90-1234567890 there is no space, indexOf gives -1, and focus moves on as before.

Looking for a space is sufficient because the only characters in the text besides digits are the dashes and the blanks. I prefer that to asking the account check whether the number is complete: the check answers a different question and yields a message for the user, whereas here I only need the place of the gap. Filling a gap in the middle does not advance on its own, since the caret does not reach 23; the user leaves with Tab or Enter. Nobody is trapped either, because those keys still work on a number with gaps and the check then has its say.

Two habits change noticeably. A space typed into the last slot no longer advances, which is right because it enters no digit. A number pasted with Ctrl+V stays in the field, since the typed character is a control code; that gives the user a chance to look over what was pasted, and one Tab moves on. The constructor keeps its shape, so the test that creates the field with no arguments is unaffected. The class comment has to change, as it promises that filling the last position moves focus on.

Tests should send a temporary FOCUS_LOST after a partial entry and pin that no check happens, then a gain and a permanent loss and pin that it does. For the keys, they should cover End and Ctrl+A at position 23, a complete number ending in a typed digit, and the example with the gap, where the caret must land on 10. Whether focus really moves needs a displayable window with a second component, so those cases probably belong with whatever tests already run on the event thread.

@@ -1,9 +1,11 @@
 /*
  * Formatted text field for bank account numbers: a fixed mask limits input to digits and spaces in
  * four dash-separated groups. Gaining focus records the text and tints the background; losing
- * focus with changed text checks it with RentevikUtils.esNumCuentaBancaria and, on a non-empty
- * message, shows it translated in a dialog and pulls focus back. Enter or filling the last mask
- * position moves focus on, and paintComponent draws a two-tone edge over the empty border.
+ * focus for good with changed text checks it with RentevikUtils.esNumCuentaBancaria and, on a
+ * non-empty message, shows it translated in a dialog and pulls focus back. A temporary loss, such
+ * as a switch to another window, only suspends the entry: nothing is checked and the recorded text
+ * is kept. Enter moves focus on, and so does typing the last digit once no slot is left blank.
+ * paintComponent draws a two-tone edge over the empty border.
  */
 package com.rentevik.swing.components;
 
@@ -36,6 +38,11 @@
 	
     private static Color _selected = new Color(255,234,151);
     private String textoInicial = "";
+    // True from a temporary focus loss (another window or a popup takes over) until focus comes
+    // back, so the return is not mistaken for a new entry.
+    private boolean perdidaTemporal = false;
+    // True while the latest key typed is a digit and no key has been released since.
+    private boolean digitoTecleado = false;
 
 private static MaskFormatter crearFormatter(){
 MaskFormatter mkf = null;
@@ -83,16 +90,26 @@
 
     public void focusGained(FocusEvent e)
 	{
-        // Remembers the text on entry so focusLost validates only when something changed.
-        textoInicial = this.getText();
+        if(!perdidaTemporal)
+        {
+            // Remembers the text on entry so focusLost validates only when something changed.
+            textoInicial = this.getText();
+            setCaretPosition(0);
+        }
+        // After a temporary loss the same entry goes on: the text recorded before it still stands
+        // and the caret is left where the user was typing.
+        perdidaTemporal = false;
+        digitoTecleado = false;
         this.setBackground(_selected);
-        setCaretPosition(0);
 	}
 
 	public void focusLost(FocusEvent e)
 	{
           String mensaje = "";
-          if(!textoInicial.equals(this.getText()))
+          // A temporary loss may leave the number half typed, so the check waits until focus
+          // leaves the field for good.
+          perdidaTemporal = e.isTemporary();
+          if(!perdidaTemporal && !textoInicial.equals(this.getText()))
           {
               mensaje = "";
               setBackground(Color.white);
@@ -113,6 +130,15 @@
               }
           }
           this.setBackground(Color.white);
+	}
+
+	/**
+	 * Position of the first slot still blank, or -1 when every slot holds a digit. The mask only
+	 * lets digits and spaces into its slots, so any space in the text is an unfilled slot.
+	 */
+	private int primeraPosicionVacia()
+	{
+	    return this.getText().indexOf(' ');
 	}
 
 	public void setEnabled(boolean e)
@@ -145,14 +171,36 @@
     public void keyReleased(KeyEvent evt)
 	{
  
-        // 23 is the mask length, so the caret reaching the end after the last digit moves focus on
-        // automatically.
+        // Only a typed digit counts. Other keys, such as End or Ctrl+A, also leave the caret at
+        // the end without entering anything.
+        boolean trasDigito = digitoTecleado;
+        digitoTecleado = false;
+        if(!trasDigito)
+        {
+            return;
+        }
+
+        // 23 is the mask length, so the caret is there once the last slot has been typed.
         if(this.getCaretPosition() == 23)
-			this.transferFocus();
+        {
+            int vacia = primeraPosicionVacia();
+            if(vacia < 0)
+            {
+                this.transferFocus();
+            }
+            else
+            {
+                // An earlier slot was skipped: the number is not finished, so the caret goes there.
+                setCaretPosition(vacia);
+            }
+        }
 	}
 
     public void keyTyped(KeyEvent evt)
 	{
-	}
-
-}
+        // The character is not in the text yet at this point, so keyReleased looks at the result.
+        char tecla = evt.getKeyChar();
+        digitoTecleado = tecla >= '0' && tecla <= '9';
+	}
+
+}
